The image panel lets subclasses draw straight onto its image and blank it through the processed-image commit, but nothing that is replaced can ever be brought back. A single clear wipes every stroke for good, and so does any mistaken commit. Editing canvases built on this panel need a bounded undo and redo history. It should cover commits and clears automatically, and drawing code should be able to mark its own steps. Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) should step through that history. The history must not grow without limit, since every step holds a full-size image.

Today the panel holds one `BufferedImage` in the public `image` field and paints it unscaled at the top-left corner. Blanking works in two stages. `prepareProcessedImage` builds a black ARGB image the same size as `image`. It runs that image through `keyOutColor` with `Color.BLACK`, which the header describes as producing a fully transparent result, and keeps the result in `processedImage`. `commitProcessed` then assigns a copy of `processedImage` to `image`, and `clear` simply calls `commitProcessed`. The copy exists so that later drawing on `image` leaves `processedImage` intact for the next clear.

The weakness is that the assignment in `commitProcessed` throws away the previous `image` with no trace. Subclasses draw on that image directly; the program has a target canvas that calls `commitProcessed` and an edit canvas, both built on this panel. Whatever they drew is lost the moment a commit happens. Take a 400×300 panel with a few marks drawn on it. After `clear()` the image is a fresh transparent 400×300 copy, and the marks cannot be recovered by any means. For an editing surface that is the most obvious missing piece.

The fix belongs in this class, because this is where the image is owned and replaced. I will keep two `ArrayDeque<BufferedImage>` stacks, `undoHistory` and `redoHistory`, with the most recent entry at the head. A new public `recordSnapshot` pushes a private copy of the current `image` onto the undo stack and empties the redo stack. That is the usual rule: a new action invalidates anything that could have been redone. `undo` pushes a copy of the current image onto the redo stack and restores the head of the undo stack. `redo` does the reverse. Both return false and change nothing when their stack is empty. `canUndo`, `canRedo` and `clearHistory` round this out for subclasses that want to enable menu items or reset the history after loading a new picture.

The copies come from the existing `copyImage`, which already builds new pixel storage through `copyData` into a compatible raster. That independence is exactly what snapshots need. A stored entry must not change when a subclass keeps drawing on the live image. I will add a line to its comment saying that the history relies on this. I copy the current image when pushing it onto the other stack, rather than pushing the live object. A subclass might still hold a `Graphics2D` on the old image, and further drawing through it would otherwise corrupt a stored step. The entry popped off a stack, on the other hand, can be assigned to `image` directly. Once popped it belongs to no stack, so later drawing on it cannot harm the history.

`commitProcessed` has to record the outgoing image itself, so that commits and therefore clears are undoable without every caller remembering to do it. The order matters. `processedImage` is null until `prepareProcessedImage` has run, and `copyImage(null)` throws. If I recorded the snapshot first and the copy then failed, the history would hold a step for a commit that never happened. So I make the copy first, record the snapshot second, and assign last. On failure nothing changes, exactly as before apart from the history. `clear` needs no logic of its own because it delegates to `commitProcessed`; I only add a comment saying a clear is undoable.

An alternative would be to store the full history only inside `clear`, or to keep just one "last image" slot. A single slot looks simpler, but it cannot cover a sequence of strokes followed by a clear, and it does not give subclasses a way to mark their own steps. A general stack that subclasses feed through `recordSnapshot` before each stroke covers both cases with the same code.

Memory is the real cost. Each entry is a full ARGB image, so a 400×300 step is 400·300·4 = 480,000 bytes. I cap both stacks with `historyLimit`, which starts at a public constant `DEFAULT_HISTORY_LIMIT` of 20. Pushing past the limit drops entries from the tail, where the oldest sit. With the default, twenty-five recorded snapshots leave the twenty newest and discard the first five. `setHistoryLimit` rejects negative values with an `IllegalArgumentException` and trims both stacks immediately when the limit shrinks. A limit of 0 turns history off entirely: `pushBounded` returns without pushing, so `undo` always reports false.

`recordSnapshot` also has to tolerate a null `image`. The field's comment already says it must be non-null before painting and the other operations, but nothing stops a subclass from committing or recording before an image is set. Copying null would throw, so the method returns quietly in that case. `undo` and `redo` likewise skip pushing the current image onto the opposite stack when it is null.

Size is a subtler edge case. `updateSize` copies the image's dimensions into `width` and `height`. A snapshot taken before a differently sized image was loaded would otherwise leave those fields stale after an undo. The private `restore` therefore sets `width` and `height` from the restored image before repainting. It does not touch `ready` or call `onResize`. Subclasses that cache geometry should probably call `clearHistory` when they replace `image` outright, and I will say so in the field's comment. Assigning the public field directly bypasses the history by design.

Keyboard access is the part users actually touch. `keyPressed` is empty today, and the panel already implements `KeyListener` and takes focus in `refresh`, `refreshAndFocus` and `addNotify`. That makes it the natural place to bind the shortcuts. With Control held, Z without Shift calls `undo`, and Y or Shift+Z calls `redo`. The event is consumed only when something actually changed, so an empty history leaves the key free for other listeners. The zoomable subclass overrides `keyPressed` as final, so it keeps its own handling and simply does not get the bindings. Subclasses that do not override the method gain them. That is the one behaviour change a caller could notice without calling anything new, and the header comment will mention the keys.

`restore` calls `repaint`, so the panel shows the restored image right away whether the step came from a key or from code. I deliberately do not use `refresh` there. Requesting focus from a programmatic undo, for example one triggered by a menu in another component, would be surprising.

Walking through the example again with the new lines: a subclass calls `recordSnapshot` before drawing marks on the 400×300 image, draws them, then the user triggers a clear. `commitProcessed` records the marked image, so the undo stack now holds the blank original and the marked image. Ctrl+Z pushes a copy of the transparent image onto the redo stack and restores the marked one. A second Ctrl+Z restores the original. Ctrl+Y then brings back the marked image. Drawing anything new after that and calling `recordSnapshot` empties the redo stack.

Tests should pin down several behaviours. `undo` after `clear` restores pixel-identical content. Drawing on `image` after a snapshot does not alter the stored entry. `undo` and `redo` on empty stacks return false and leave `image` as the same object. A commit that fails because `processedImage` is null leaves `canUndo` false. Exceeding the limit drops the oldest entries first, a limit of zero disables the history, and a negative limit throws. After `undo` across a size change, `width` and `height` match the restored image. A key test can dispatch Ctrl+Z and Ctrl+Shift+Z events to a bare panel and check that the event is consumed only when a step was taken.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that paints a buffered image at its top-left corner, with empty key and mouse
  * handlers and hooks for subclasses. It can pop up a one-item menu at the mouse position. It can
- * blank its image by building a same-sized, fully transparent image and copying it in. Static
+ * blank its image by building a same-sized, fully transparent image and copying it in. Each such
+ * commit, and each snapshot a subclass records before drawing, keeps a copy of the replaced image
+ * in a bounded undo history that Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) step through. Static
  * helpers run an image through an RGB filter via the Toolkit and rasterise the result into an ARGB
  * BufferedImage.
  */
@@ -22,6 +24,8 @@
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.awt.image.WritableRaster;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -32,12 +36,13 @@
 public class ImagePanel extends JPanel implements KeyListener, MouseInputListener
 {
     /**
-     * Must be non-null before painting, updateSize or prepareProcessedImage.
+     * Must be non-null before painting, updateSize or prepareProcessedImage. Assigning it directly
+     * bypasses the undo history; call clearHistory afterwards if earlier snapshots no longer apply.
      */
     public BufferedImage image = null;
     /**
      * Null until prepareProcessedImage runs, which must therefore come before commitProcessed and
-     * clear.
+     * clear. If it is still null, commitProcessed fails without touching image or the history.
      */
     public BufferedImage processedImage;
     public int width = 0;
@@ -48,6 +53,18 @@
     public int mode = 0;
     private ContextMenu popupMenu = null;
     private Component popupSource = null;
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+    /**
+     * Most recent snapshot first. Each entry is a private copy, so drawing on image never alters
+     * it.
+     */
+    private final Deque<BufferedImage> undoHistory = new ArrayDeque<BufferedImage>();
+    /**
+     * Images stepped back over by undo, most recent first. Emptied whenever a new snapshot is
+     * recorded.
+     */
+    private final Deque<BufferedImage> redoHistory = new ArrayDeque<BufferedImage>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /* setup */
 
@@ -116,6 +133,30 @@
     @Override
     public void keyPressed(final KeyEvent event)
     {
+        // Ctrl+Z steps back through the history; Ctrl+Y or Ctrl+Shift+Z steps forward again.
+        if (!event.isControlDown())
+        {
+            return;
+        }
+        final int code = event.getKeyCode();
+        final boolean handled;
+        if (code == KeyEvent.VK_Z && !event.isShiftDown())
+        {
+            handled = this.undo();
+        }
+        else if (code == KeyEvent.VK_Y || (code == KeyEvent.VK_Z && event.isShiftDown()))
+        {
+            handled = this.redo();
+        }
+        else
+        {
+            handled = false;
+        }
+        // Left unconsumed when nothing changed, so other listeners still see the key.
+        if (handled)
+        {
+            event.consume();
+        }
     }
 
     @Override
@@ -197,12 +238,135 @@
     public final void commitProcessed()
     {
         // A copy, so later drawing on image leaves processedImage intact for the next clear.
-        this.image = copyImage(this.processedImage);
+        // It is made first so that a failed copy records nothing in the history.
+        final BufferedImage committed = copyImage(this.processedImage);
+        // The image being replaced is kept so the commit can be undone.
+        this.recordSnapshot();
+        this.image = committed;
     }
 
     public final void clear()
     {
+        // Recorded in the history like any other commit, so a clear can be undone.
         this.commitProcessed();
+    }
+
+    /* History */
+
+    /**
+     * Records a copy of the current image as an undo step and forgets anything that could be
+     * redone. Subclasses call this before drawing on image so that the drawing can be undone.
+     */
+    public final void recordSnapshot()
+    {
+        // Nothing to keep while there is no image yet.
+        if (this.image == null)
+        {
+            return;
+        }
+        pushBounded(this.undoHistory, copyImage(this.image), this.historyLimit);
+        this.redoHistory.clear();
+    }
+
+    public final boolean canUndo()
+    {
+        return (!this.undoHistory.isEmpty());
+    }
+
+    public final boolean canRedo()
+    {
+        return (!this.redoHistory.isEmpty());
+    }
+
+    /**
+     * Puts back the image held by the latest snapshot. Returns false, changing nothing, when
+     * there is nothing to undo.
+     */
+    public final boolean undo()
+    {
+        if (this.undoHistory.isEmpty())
+        {
+            return false;
+        }
+        if (this.image != null)
+        {
+            pushBounded(this.redoHistory, copyImage(this.image), this.historyLimit);
+        }
+        this.restore(this.undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the image most recently stepped back over by undo. Returns false, changing
+     * nothing, when there is nothing to redo.
+     */
+    public final boolean redo()
+    {
+        if (this.redoHistory.isEmpty())
+        {
+            return false;
+        }
+        if (this.image != null)
+        {
+            pushBounded(this.undoHistory, copyImage(this.image), this.historyLimit);
+        }
+        this.restore(this.redoHistory.pop());
+        return true;
+    }
+
+    public final void clearHistory()
+    {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+    }
+
+    public final int getHistoryLimit()
+    {
+        return this.historyLimit;
+    }
+
+    /**
+     * Sets how many steps each direction keeps; 0 turns the history off. Shrinking the limit
+     * drops the oldest steps at once.
+     */
+    public final void setHistoryLimit(final int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        this.historyLimit = limit;
+        trim(this.undoHistory, limit);
+        trim(this.redoHistory, limit);
+    }
+
+    private void restore(final BufferedImage snapshot)
+    {
+        // The popped snapshot is no longer in any history, so it can become the live image.
+        this.image = snapshot;
+        // A snapshot taken before updateSize may differ in size from the image it replaces.
+        this.width = snapshot.getWidth();
+        this.height = snapshot.getHeight();
+        this.repaint();
+    }
+
+    private static void pushBounded(final Deque<BufferedImage> history, final BufferedImage snapshot, final int limit)
+    {
+        if (limit == 0)
+        {
+            return;
+        }
+        history.push(snapshot);
+        trim(history, limit);
+    }
+
+    private static void trim(final Deque<BufferedImage> history, final int limit)
+    {
+        // The oldest entries sit at the tail and are the first to go.
+        while (history.size() > limit)
+        {
+            history.removeLast();
+        }
     }
 
     private static BufferedImage copyImage(final BufferedImage source)
@@ -210,7 +374,8 @@
         final ColorModel cm = source.getColorModel();
         final boolean ap = cm.isAlphaPremultiplied();
         // copyData into a compatible raster gives new pixel storage; the colour model and
-        // premultiplied flag carry over, but image properties do not.
+        // premultiplied flag carry over, but image properties do not. History snapshots rely on
+        // that independent storage.
         final WritableRaster raster = source.copyData(source.getRaster().createCompatibleWritableRaster());
         return (new BufferedImage(cm, raster, ap, null));
     }
